The panel's refresh loops for news and reminders are fragile. Every reload starts a new hourly articles loop without stopping the previous one, so loops can pile up and refill the news list several times an hour. When every feed is turned off, the old articles stay on screen. The old loop also keeps fetching feeds that are no longer active. A failed reminders request ends reminder updates silently until midnight, and a reload does not bring reminders back. Each feed should keep exactly one live loop, show only current data, and recover from failures the way news already does.

Today the view model runs two kinds of periodic work. News goes through fetchNewsFeed, which subscribes to the feed list, drops inactive feeds and then calls getArticles. getArticles builds a chain that repeats one hour after each completion and hands it to observe. Reminders go through fetchReminders, which also repeats hourly. That method keeps its subscription in mRemindersDisposable and disposes the previous one before starting again. So reminders already have a "one loop at a time" discipline, and news has none.

The first problem follows from that asymmetry. loadFeeds is the override the base class probably calls when connectivity comes back. Each call runs fetchNewsFeed, and with at least one active feed it reaches getArticles, which always subscribes a brand-new hourly chain. Nothing remembers the earlier chain. If loadFeeds runs while a previous articles loop is still healthy, both keep running. A third call makes three. Each of them clears news, refills it and emits on onNewsListPopulated, so the list is rebuilt three times an hour instead of once. The retry path in the error branch makes it worse. A non-network error schedules a one-hour timer that calls getArticles again, and a reload in the meantime starts a second chain beside the one the timer will start.

The second problem is stale news. When the filtered list is empty, the subscriber does nothing. Its comment admits that the news list keeps its previous contents. Worse, the hourly loop from the last non-empty list is still alive, and its closure captured the old newsFeeds. It goes on fetching articles from feeds the user has since turned off and puts them back on screen every hour. So deactivating every feed changes nothing visible.

The third problem is in reminders. The error handler of fetchReminders only knows the two Google Play errors. Anything else, an UnknownHostException included, is dropped without a signal, and because an error terminates the repeatWhen chain, the hourly loop is gone. Nothing restarts it until the date observer sees a new day and calls fetchReminders. Take a transient failure at 09:00. Today the reminders list stays frozen until 00:00. News handles the same situation better: it reports an unknown host through onNetworkDisconnected and retries other errors after an hour.

I treat all three as one job: every feed keeps exactly one live refresh loop, drops data that no longer applies, and recovers from failures. The model for this is already in the file, the mRemindersDisposable pattern, so I extend it rather than invent something different. I considered one CompositeDisposable per feed that I clear on each reload. But observe already collects every subscription for the view model's lifetime, and a second container would only duplicate that. A field per loop is simpler and matches what fetchReminders already does.

For news I add three fields. mNewsFeedDisposable covers the feed-list request, mArticlesDisposable the hourly articles loop, and mArticlesRetryDisposable the one-hour retry timer. fetchNewsFeed disposes its previous request before subscribing, so two quick reloads cannot both reach getArticles from stale lists. getArticles first stops the current loop and any pending retry through a small stopArticles method, then stores its new chain. The error branch stores its timer in mArticlesRetryDisposable instead of only passing it to observe, so a newer feed list can cancel it. The timer's own tick calls getArticles, which disposes that same timer. That is harmless, because the timer has already emitted its single value. Every stored subscription is still handed to observe, as the class comment promises.

With no active feed, the subscriber now calls stopArticles, clears news and emits the new size on onNewsListPopulated. Callers will notice this: the subject now emits 0 when no feed is active, where before it stayed silent in that case. The fragment subscribes to the view model and probably reacts to these counts, and an empty list is a legitimate state for it. I still want to check that it does not assume a positive count. The alternative, stopping the loop but leaving the old articles, would show content the user has just turned off. That is the very thing this work is meant to fix.

For reminders I add mRemindersRetryDisposable and extend the error handler. Google Play availability and sign-in errors keep going to their BehaviorSubjects with the same values, and they schedule no retry, because they need the user to act and another request an hour later would fail the same way. An UnknownHostException now calls onNetworkDisconnected, which is how news reports it. When connectivity returns, the base class will probably call loadFeeds, which restarts reminders as well. Any other error schedules fetchReminders after one hour on the main thread, mirroring the news retry. fetchReminders now disposes both the loop and the pending retry up front. A day change or a reload therefore cancels a retry that would otherwise start a second loop later.

loadFeeds itself now refreshes reminders too, but only when mLocalDate is set, because fetchReminders builds its query from that date and would fail on null. In the constructor, startClock has only just subscribed its io-scheduled stream, so mLocalDate is most likely still unset when loadFeeds runs. The first reminders fetch still comes from the date observer, as before. If the date does arrive first, the second call just disposes the first request and repeats it, which costs one extra query and nothing more. I correct the constructor comment to say this instead of claiming loadFeeds only loads news.

To avoid repeating null checks in five places, I add a private static dispose helper that skips a null subscription. The existing if-block in fetchReminders becomes a call to it. I do not call onConnectionSuccessful from the reminders success path. What that signal means to the base class is probably tied to the network-backed news fetch, and reminders may be served by a local source.

Two concrete cases. Case one: news is healthy and loadFeeds runs twice more without the loop ending. Today three hourly loops refill news, and each hour onNewsListPopulated fires three times with the same count. After the change, each reload disposes the previous loop first, so one loop remains and the subject fires once per hour. Case two: a reminders request fails with a generic I/O error at 09:00. Today nothing is signalled and the next fetch happens at midnight. After the change, a retry runs at 10:00 and the hourly loop resumes from there. If the failure is an UnknownHostException, onNetworkDisconnected fires immediately, and the next loadFeeds restarts reminders.

There is one threading note I leave as it stands. The date observer subscribes without observeOn, so fetchReminders can be entered from a background thread, while the retry timers call into it from the main thread. That race on mRemindersDisposable exists already. My change does not widen it in a meaningful way, because both paths dispose before they assign. Still, moving the date observer to the main thread would be a sensible follow-up.

Tests should pin down several things. Repeated loadFeeds calls leave a single articles subscription and one onNewsListPopulated emission per refresh. An empty active-feed list clears news and emits 0, and no further article requests are made. A generic reminders error leads to exactly one retry after an hour under a test scheduler. An UnknownHostException from reminders reaches onNetworkDisconnected without a retry. The Google Play errors still emit their codes and 0 respectively. A day change or reload while a retry is pending cancels that retry.

@@ -91,6 +91,22 @@
      * Holds the current reminders loop so the next fetch can dispose it first.
      */
     private Disposable mRemindersDisposable;
+    /**
+     * Holds the pending retry of a failed reminders loop, so a newer fetch can cancel it.
+     */
+    private Disposable mRemindersRetryDisposable;
+    /**
+     * Holds the current news feed request so the next load can dispose it first.
+     */
+    private Disposable mNewsFeedDisposable;
+    /**
+     * Holds the current hourly articles loop so a newer feed list can replace it.
+     */
+    private Disposable mArticlesDisposable;
+    /**
+     * Holds the pending retry of a failed articles loop, so a newer feed list can cancel it.
+     */
+    private Disposable mArticlesRetryDisposable;
 
     public ReminderFeedViewModel(
             GetDateTimeUseCase getDateTimeUseCase,
@@ -105,15 +121,22 @@
         mSortArticlesUseCase = sortArticlesUseCase;
         mGetRemindersUseCase = getRemindersUseCase;
 
-        // The clock's date observer makes the first reminders fetch once a date arrives, so the
-        // constructor only loads news directly.
+        // The clock's date observer makes the first reminders fetch once a date arrives. Until
+        // then mLocalDate is unset, so loadFeeds only loads news here.
         startClock(getDateTimeUseCase);
         loadFeeds();
     }
 
+    /**
+     * Reloads news and, once the clock has delivered a date, reminders. Each call replaces the
+     * loops started by the previous one instead of running beside them.
+     */
     @Override
     protected void loadFeeds() {
         fetchNewsFeed(mGetNewsFeedUseCase, mGetArticlesUseCase, mSortArticlesUseCase);
+        if (mLocalDate != null) {
+            fetchReminders();
+        }
     }
 
     private void startClock(GetDateTimeUseCase getDateTimeUseCase) {
@@ -156,7 +179,9 @@
     private void fetchNewsFeed(GetNewsFeedUseCase getNewsFeedUseCase,
                                GetArticlesUseCase getArticlesUseCase,
                                SortArticlesUseCase sortArticlesUseCase) {
-        observe(getNewsFeedUseCase.execute()
+        // Drops a feed request still in flight from an earlier load.
+        dispose(mNewsFeedDisposable);
+        mNewsFeedDisposable = getNewsFeedUseCase.execute()
                 .map(newsFeeds -> {
                     // Removes inactive feeds in place from the emitted list, so that list must
                     // support Iterator.remove.
@@ -171,22 +196,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsFeeds -> {
-                    // If no feed is active, no articles are requested and the news list keeps its
-                    // previous contents.
                     if (newsFeeds.size() > 0) {
                         getArticles(newsFeeds, getArticlesUseCase, sortArticlesUseCase);
+                    } else {
+                        // With no active feed, the articles loop and any pending retry stop, and
+                        // the articles of feeds that are no longer active leave the list.
+                        stopArticles();
+                        news.clear();
+                        onNewsListPopulated.onNext(news.size());
                     }
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
+        observe(mNewsFeedDisposable);
     }
 
     private void getArticles(List<NewsFeed> newsFeeds,
                              GetArticlesUseCase getArticlesUseCase,
                              SortArticlesUseCase sortArticlesUseCase) {
+        // Replaces the loop for the previous feed list, and cancels its pending retry, so reloads
+        // never leave two hourly loops running.
+        stopArticles();
         // Each feed's article list is fetched and merged by flatMap, flattened to single articles,
         // and collected into one list. The sort then sets the final order, whatever order the
         // feeds answered in. The whole chain runs on io and repeats one hour after each
         // completion.
-        observe(Observable.fromIterable(newsFeeds)
+        mArticlesDisposable = Observable.fromIterable(newsFeeds)
                 .flatMap(getArticlesUseCase::execute)
                 .flatMap(Observable::fromIterable)
                 .toList()
@@ -205,27 +238,37 @@
                     // again an hour later.
                     if (throwable instanceof UnknownHostException) {
                         // An error ends this stream, so the hourly repeat stops. This branch
-                        // schedules no retry of its own.
+                        // schedules no retry of its own; the next loadFeeds starts a fresh loop.
                         onNetworkDisconnected();
                     } else {
                         // Starts a fresh getArticles chain after one hour, because the failed one
-                        // has terminated.
-                        observe(Observable.timer(1, TimeUnit.HOURS, AndroidSchedulers.mainThread())
-                                .subscribe(tick -> getArticles(newsFeeds, getArticlesUseCase, sortArticlesUseCase)));
+                        // has terminated. A newer feed list cancels this retry.
+                        mArticlesRetryDisposable = Observable.timer(1, TimeUnit.HOURS, AndroidSchedulers.mainThread())
+                                .subscribe(tick -> getArticles(newsFeeds, getArticlesUseCase, sortArticlesUseCase));
+                        observe(mArticlesRetryDisposable);
                     }
-                }));
-    }
-
-    /**
-     * Requires mLocalDate to be set. Each call replaces the previous hourly-repeating subscription,
-     * and the date observer calls it once per new day.
+                });
+        observe(mArticlesDisposable);
+    }
+
+    /**
+     * Stops the current articles loop and its pending retry, if any.
+     */
+    private void stopArticles() {
+        dispose(mArticlesDisposable);
+        dispose(mArticlesRetryDisposable);
+    }
+
+    /**
+     * Requires mLocalDate to be set. Each call replaces the previous hourly-repeating subscription
+     * and cancels a pending retry. The date observer calls it once per new day, and loadFeeds
+     * calls it on every reload once a date is known.
      */
     public void fetchReminders() {
-        // Disposing the previous subscription keeps a single hourly reminders loop alive, even
-        // across day changes.
-        if (mRemindersDisposable != null) {
-            mRemindersDisposable.dispose();
-        }
+        // Disposing the previous subscription and any pending retry keeps a single hourly
+        // reminders loop alive, even across day changes and reloads.
+        dispose(mRemindersDisposable);
+        dispose(mRemindersRetryDisposable);
         // Sends the start of mLocalDate as epoch seconds at the device's current offset. At
         // +02:00, local midnight becomes 22:00 UTC of the previous day.
         mRemindersDisposable = mGetRemindersUseCase.execute(
@@ -239,15 +282,32 @@
                     this.reminders.addAll(reminders);
                     onRemindersListPopulated.onNext(this.reminders.size());
                 }, throwable -> {
-                    // Any error ends the loop until fetchReminders runs again. Errors of other
-                    // types are dropped without a signal.
+                    // Any error ends the loop. Google Play errors need the user to act, so they
+                    // are reported and wait for the next fetchReminders. An unknown host is
+                    // reported as lost connectivity, and the next loadFeeds restarts the loop.
+                    // Any other error is tried again an hour later.
                     if (throwable instanceof GooglePlayAvailabilityError) {
                         onErrorGooglePlayAvailability.onNext(((GooglePlayAvailabilityError) throwable).getErrorCode());
                     } else if (throwable instanceof GooglePlaySignInError) {
                         onErrorGoogleSignIn.onNext(0);
+                    } else if (throwable instanceof UnknownHostException) {
+                        onNetworkDisconnected();
+                    } else {
+                        mRemindersRetryDisposable = Observable.timer(1, TimeUnit.HOURS, AndroidSchedulers.mainThread())
+                                .subscribe(tick -> fetchReminders());
+                        observe(mRemindersRetryDisposable);
                     }
                 });
         // Also handed to observe, like every other subscription in this class.
         observe(mRemindersDisposable);
     }
+
+    /**
+     * Disposes the given subscription unless it was never made.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
